The annual leave take surplus and rights can be set to NaN or infinity, which then passes for a real balance and makes later comparisons and sums meaningless. Such values should be refused with an IllegalArgumentException when set, while every finite balance, including a negative one, remains accepted.

Both annual leave take setters assign whatever double arrives, and the comment on the rights setter says outright that NaN and infinity get through. That is not harmless for a balance. NaN compares false with everything, so a test such as surplus <= 0 does not stop it, and any sum that includes it becomes NaN as well. One caller uses this surplus directly as a remaining-days figure and another reads the surplus and the rights together, so a bad value surfaces far from where it was set.

I want the failure at the setter, where the faulty argument is still at hand. Turning NaN into 0.0 would be quieter, but 0.0 is also what an unset balance reads as, so the mistake would look like an employee with nothing left. Checking in the getter would only report the problem late. Both setters need the same test, so it belongs in one small private helper that takes the property name for the message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime and the program probably runs on Android devices of varying age.

Today setAnnualLeaveTakeSurplus(Double.NaN) succeeds and the getter returns NaN. Afterwards it throws with the message "annualLeaveTakeSurplus must be a finite number: NaN", and the field keeps its earlier value because the check runs before the assignment. Passing 7.5 stores 7.5 before and after, and -2.0 is still held as given, since an overdrawn balance may be legitimate. I also leave a surplus larger than its rights alone: the setters can be called in either order, so comparing the pair could reject valid data.

I limit this to the annual leave take pair, so the class comment has to name the exception and the rights setter's comment has to change. If a JSON mapper fills the fields by reflection it bypasses these setters, which still has to be checked. A test should pin down NaN and both infinities on each setter, the retained earlier value, and that zero, fractional and negative values are stored exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee's leave balances as a mutable bean keyed by the vEmpNo string. For most leave
  * kinds there is a Surplus field and a Rights field, all primitive doubles, while
- * restLeaveDaysSurplus has no Rights partner. Each setter stores its value unchanged, and no
+ * restLeaveDaysSurplus has no Rights partner. Each setter stores its value unchanged, except that
+ * the two annualLeaveTake setters refuse NaN and infinity with an IllegalArgumentException. No
  * method relates the two fields of a pair, so a surplus larger than its rights, or a negative
  * value, is held as given. Unlike Employee and EmpCashGift, it does not extend BaseProperties.
  */
@@ -233,7 +234,7 @@
     }
 
     public void setAnnualLeaveTakeSurplus(double annualLeaveTakeSurplus) {
-        this.annualLeaveTakeSurplus = annualLeaveTakeSurplus;
+        this.annualLeaveTakeSurplus = requireFinite(annualLeaveTakeSurplus, "annualLeaveTakeSurplus");
     }
 
     public double getAnnualLeaveTakeRights() {
@@ -241,9 +242,20 @@
     }
 
     /**
-     * Like the other setters, it accepts any double without checks, including NaN or infinity.
+     * Like setAnnualLeaveTakeSurplus, it refuses NaN and infinity but accepts any finite double,
+     * negative values included.
      */
     public void setAnnualLeaveTakeRights(double annualLeaveTakeRights) {
-        this.annualLeaveTakeRights = annualLeaveTakeRights;
+        this.annualLeaveTakeRights = requireFinite(annualLeaveTakeRights, "annualLeaveTakeRights");
+    }
+
+    /**
+     * Returns the value unchanged, or throws before the caller can store a NaN or infinite balance.
+     */
+    private static double requireFinite(double value, String property) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
